An instance tree node can report its instance path as text, but nothing turns such a path back into a node. Code that keeps a path has to walk the tree and compare names itself.

We want to ask a node for the one a path leads to, the path starting with the asked node's own name, as it does when that node was given as root. No match gives null, and the first match in child order wins. Names containing dots must work, and branches off the path should stay untouched. Added children of another node implementation need only be found themselves, not searched below. Existing path texts must not change.

The node class has one half of a pair. getInstancePath starts with the node's own name, climbs through getParent until it meets the given root or a node without a parent, and puts each ancestor's name and a dot in front. The result is a readable address for one instance. Nothing next to it reads that address back, so the knowledge of how a path is put together is locked inside a loop that only writes.

That matters because a path is the natural thing to keep when the node object itself cannot be kept, for example across a rebuild of the tree. Anyone who wants the node again must know that the root's name is included, that the separator is a dot, and how to descend. I would rather have that knowledge in the class that produces the text, so the two directions cannot drift apart.

The contract I choose is the mirror of the existing method: the path passed in begins with the name of the node being asked. Take a root named Plant.North with a child Main, which has a child Timer1, all linked through their parents. Today Timer1 answers getInstancePath(root) with "Plant.North.Main.Timer1", and with Main as the root it answers "Main.Timer1". After the change, the root resolves the first text to Timer1 and Main resolves the second to the same node. Leaving the root's name out would be shorter for some callers, but the output of one method would then not be valid input for the other.

The obvious implementation is to split the text at the dots and match one piece per level. I decide against it because a node name may itself contain a dot; the root can carry a project name, and a project name is probably free text. Splitting the example would give Plant and North as separate levels, and the lookup would fail at the first one. Comparing from the node's side avoids this: the node checks whether the path equals its name, or starts with its name followed by the separator, and hands only the remainder to its children.

With the example, the root strips the twelve characters of "Plant.North." and passes on "Main.Timer1". Main strips "Main." and passes on "Timer1", which equals the last node's name, so that node is returned. For "Plant.North.Main2.Timer1" the remainder is "Main2.Timer1", which neither equals Main nor starts with "Main.", so Main is not mistaken for it and, with no other child, the answer is null. A trailing dot, as in "Plant.North.Main.", leaves an empty remainder that matches no named child and also gives null.

Dotted names can make a path ambiguous, for instance with a child A that has a child B next to a sibling called A.B. The search tries the children in order and moves on when a branch leads nowhere, so it never fails just because the first plausible branch was wrong. If both exist, the first in child order wins. That is simple and predictable, and I state it in the comment instead of inventing a precedence rule.

Cost is the other reason to compare names before descending. getChildren probably builds child nodes when it is first asked, and a large project can have many instances. The name check comes first, so a node whose name does not fit returns null without being asked for its children. Searching every descendant and comparing its full path would be shorter to write, but it would open the whole tree for a single lookup.

The child list is typed to the interface, and addChild accepts any implementation. For children of this class, including its array subclass, the lookup simply continues in the child. For any other implementation I compare the name only and return the child itself on a match. Adding the lookup to the interface would oblige every implementer to provide it, which is more than this need justifies.

There is one trap to document. A node built from just an AST node has no parent, and addChild takes the child as it comes. Such a child reports only its own name as its path, while the lookup from the node it was added to expects that node's name in front. I do not want to alter parents or existing path texts, so the comment on addChild says this plainly. The dot itself moves into a shared constant, which leaves the produced text the same.

A test should pin the round trip for the root itself, a child and a grandchild, including a root name with a dot. It should also cover an unknown last name, a name that is only a prefix of the wanted one, the A and A.B case, and an added child found through its new owner's name. How array elements name themselves still has to be checked, since the round trip depends on their path being built the same way.

@@ -16,6 +16,9 @@
  * several instances gets one such node per path; the children are unfolded on first access.
  */
 public class InstanceTreeNodeInformation implements IInstanceTreeNode {
+
+	/** Stands between the node names of an instance path. */
+	private static final char PATH_SEPARATOR = '.';
 
 	private final IITNode _itNode;
 
@@ -89,6 +92,10 @@
 		return _children;
 	}
 
+	/**
+	 * Appends a child. The child keeps the parent it was created with, so its own instance path
+	 * does not start with this node's name unless this node is that parent.
+	 */
 	public synchronized void addChild(IInstanceTreeNode child) {
 		if (getChildren() == null) {
 			_children = new ArrayList<IInstanceTreeNode>();
@@ -100,14 +107,62 @@
 		return _parent;
 	}
 
+	/**
+	 * The names from the given root down to this node, both included. If the root is not among the
+	 * parents of this node, the path starts at the topmost parent.
+	 *
+	 * @see #findByInstancePath(String)
+	 */
 	public String getInstancePath(IInstanceTreeNode root) {
 		StringBuilder path = new StringBuilder(getNodeName());
 		IInstanceTreeNode node = this;
 		while (node != root && node.getParent() != null) {
 			node = node.getParent();
-			path.insert(0, '.').insert(0, node.getNodeName());
+			path.insert(0, PATH_SEPARATOR).insert(0, node.getNodeName());
 		}
 		return path.toString();
+	}
+
+	/**
+	 * Finds the node an instance path leads to; the counterpart of getInstancePath with this node
+	 * as the root. Names may contain the separator themselves. If several nodes fit, the first one
+	 * in child order is taken. Only nodes on the path are asked for their children.
+	 *
+	 * @param instancePath the path, starting with the name of this node
+	 * @return the node, or null if the path leads to none
+	 */
+	public IInstanceTreeNode findByInstancePath(String instancePath) {
+		String name = getNodeName();
+		if (instancePath.equals(name)) {
+			return this;
+		}
+		String prefix = name + PATH_SEPARATOR;
+		if (!instancePath.startsWith(prefix)) {
+			return null;
+		}
+		return findInChildren(instancePath.substring(prefix.length()));
+	}
+
+	/**
+	 * Children of another implementation are compared by name only, not searched any deeper.
+	 */
+	private IInstanceTreeNode findInChildren(String childPath) {
+		List<IInstanceTreeNode> children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (IInstanceTreeNode child : children) {
+			IInstanceTreeNode found = null;
+			if (child instanceof InstanceTreeNodeInformation) {
+				found = ((InstanceTreeNodeInformation) child).findByInstancePath(childPath);
+			} else if (childPath.equals(child.getNodeName())) {
+				found = child;
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
